The bank-logo selection in the exchange-rate rows repeats the same open-asset, decode and set-image block once for each of eight banks, in a long if/else chain. Adding or correcting a bank means copying that block and keeping its position in the order right. Make the name-to-logo mapping easy to read and extend, with every row showing exactly the logo it shows today.

When a row is bound, the logo comes from a chain of eight `if`/`else if` branches. Each branch lowercases the payer name, checks for one substring such as "al-arafah" or "jamuna ", and then repeats the same three steps: open an asset under bank_flag, turn the stream into a `Drawable` with `Drawable.createFromStream`, and set it on `bank_logo_view`. If no branch matches, the final `else` sets `R.drawable.bank_icon`. Only the key and the file name differ between branches. The rest is copied eight times, and `payerList.get(position).getPayerName().toLowerCase()` runs again for every condition that is tested.

What actually varies is an ordered list of pairs: a key and an asset path. I want that list to be a table at the top of the class, and the bind code to walk it once. The loop takes the first entry whose key the lowercased name contains, and a single block opens and sets the image for it. A `null` path falls through to the generic icon. I considered keeping the chain and only pulling the three image lines into a helper method, but that still leaves eight near-identical conditions in which the order of checks matters, and that is where mistakes creep in. An ordered `String[][]` keeps the order in plain sight and needs nothing outside the standard library. A `Map` would not keep the order unless I picked a particular implementation.

Matching has to stay exactly as it is now. The entries keep the same order, and the keys keep their trailing spaces: "jamuna " and "social islami " must still require a space after the word. `toLowerCase()` is still called with no argument, so it still uses the default locale, and `contains` is still the test. The `IOException` catch stays as it is, so a missing asset still falls back to `bank_icon`. A null payer name still throws at `toLowerCase`, just as the first condition does today. The comment above the selection now points at the table's order, and the table gets a short comment of its own. Nothing that callers see changes: the constructor, `deleteItem`, `editItem` and the view types stay the same.

Some examples, traced through both versions. "Jamuna Bank Ltd" lowercases to "jamuna bank ltd". Today it fails the first four checks and matches "jamuna ", so it gets bank_flag/jamuna_bank.png. The loop reaches the fifth entry and returns the same path. A plain "Jamuna" has no trailing space, so today it ends in the `else` branch with `bank_icon`. The loop finds no entry, leaves the path `null`, and also shows `bank_icon`. A name containing both "uttara" and "premier bank" gets uttara_bank.png in both versions, because uttara comes first.

A test should cover one name for each of the eight keys and check the asset path. It should also cover a name that differs only by a missing trailing space and expect the generic icon, and a name that matches two keys, to confirm that the earlier entry wins.

@@ -33,6 +33,18 @@
     ClickListener clickListener;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_EMPTY = 1;
+
+    // Lowercase payer-name keys and the bank_flag asset shown for them, tested in this order.
+    private static final String[][] BANK_LOGOS = {
+            {"al-arafah", "bank_flag/al_arafah_islami.png"},
+            {"uttara", "bank_flag/uttara_bank.png"},
+            {"premier bank", "bank_flag/premier_bank.png"},
+            {"national credit", "bank_flag/national_credit_and_commerce_bank.png"},
+            {"jamuna ", "bank_flag/jamuna_bank.png"},
+            {"social islami ", "bank_flag/social_islami_bank.png"},
+            {"south east bank", "bank_flag/south_east_bank.png"},
+            {"south bangla agricultural", "bank_flag/south_bangla_agriculture_bank.png"}
+    };
 
     private LayoutInflater inflater;
     /**
@@ -95,56 +107,20 @@
             try {
 
                 // The logo comes from the first case-insensitive substring match on the payer
-                // name, tested in this order. Some keys end with a space, so the name must contain
-                // a space right after that word. Each match opens a PNG under bank_flag in the app
-                // assets.
-                if(payerList.get(position).getPayerName().toLowerCase().contains("al-arafah")){
+                // name, tested in the order of BANK_LOGOS. Some keys end with a space, so the name
+                // must contain a space right after that word. Each match opens a PNG under
+                // bank_flag in the app assets.
+                String payerName = payerList.get(position).getPayerName().toLowerCase();
+                String logoPath = null;
+                for (String[] bankLogo : BANK_LOGOS) {
+                    if (payerName.contains(bankLogo[0])) {
+                        logoPath = bankLogo[1];
+                        break;
+                    }
+                }
+                if (logoPath != null) {
                     // get input stream
-                    InputStream ims = mContext.getAssets().open("bank_flag/al_arafah_islami.png");
-                    // load image as Drawable
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    myHolder.bank_logo_view.setImageDrawable(d);
-                }else if(payerList.get(position).getPayerName().toLowerCase().contains("uttara")){
-                    // get input stream
-                    InputStream ims = mContext.getAssets().open("bank_flag/uttara_bank.png");
-                    // load image as Drawable
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    myHolder.bank_logo_view.setImageDrawable(d);
-                }else if(payerList.get(position).getPayerName().toLowerCase().contains("premier bank")){
-                    // get input stream
-                    InputStream ims = mContext.getAssets().open("bank_flag/premier_bank.png");
-                    // load image as Drawable
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    myHolder.bank_logo_view.setImageDrawable(d);
-                }else if(payerList.get(position).getPayerName().toLowerCase().contains("national credit")){
-                    // get input stream
-                    InputStream ims = mContext.getAssets().open("bank_flag/national_credit_and_commerce_bank.png");
-                    // load image as Drawable
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    myHolder.bank_logo_view.setImageDrawable(d);
-                }
-                else if(payerList.get(position).getPayerName().toLowerCase().contains("jamuna ")){
-                    // get input stream
-                    InputStream ims = mContext.getAssets().open("bank_flag/jamuna_bank.png");
-                    // load image as Drawable
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    myHolder.bank_logo_view.setImageDrawable(d);
-                }else if(payerList.get(position).getPayerName().toLowerCase().contains("social islami ")){
-                    // get input stream
-                    InputStream ims = mContext.getAssets().open("bank_flag/social_islami_bank.png");
-                    // load image as Drawable
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    myHolder.bank_logo_view.setImageDrawable(d);
-                }
-                else if(payerList.get(position).getPayerName().toLowerCase().contains("south east bank")){
-                    // get input stream
-                    InputStream ims = mContext.getAssets().open("bank_flag/south_east_bank.png");
-                    // load image as Drawable
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    myHolder.bank_logo_view.setImageDrawable(d);
-                }else if(payerList.get(position).getPayerName().toLowerCase().contains("south bangla agricultural")){
-                    // get input stream
-                    InputStream ims = mContext.getAssets().open("bank_flag/south_bangla_agriculture_bank.png");
+                    InputStream ims = mContext.getAssets().open(logoPath);
                     // load image as Drawable
                     Drawable d = Drawable.createFromStream(ims, null);
                     myHolder.bank_logo_view.setImageDrawable(d);
